The date picker keeps the chosen year, month and day internally, but nothing outside it learns when the user turns a wheel. The dialogs can only read the date on confirm, so they cannot update a preview label or enable buttons while the user scrolls. I want an optional listener for date changes. It should report each change once, and only after months and days have been clamped, so it never sees a date like 29 February 2023 or a repeat. Setting up the picker through init should not count as a change.

The view wires three changing listeners, one per wheel. Each one highlights the new index through notifySelectedChanged, looks up the item, and stores it in mYear, mMonth or mDay. A year change calls updateMonths, which clamps mMonth, moves the month wheel through selectValue, and then calls updateDays, which clamps mDay and moves the day wheel. A month change calls updateDays directly. The chosen date is held only in those three fields and is read back through getSelectCalendar. Callers get it that way today: the dialogs call init(mConfig) and later getSelectCalendar. There is no push notification at all.

That is the gap. A dialog that wants to show the selected date live, or react as the user scrolls, has to poll the view or hook the wheels itself. Hooking the wheels from outside would be wrong anyway. A single gesture on the year wheel rewrites all three fields, and only this class knows when that cascade is over. A listener belongs here.

Simply calling a listener at the end of each wheel callback would be wrong, for two reasons. First, selectValue calls wheel.setCurrentItem, and the wheel probably fires its changing listeners synchronously from there. So one year change would enter the month callback and then the day callback inside the year callback. Each would report, and the innermost report would come before the outer callback finished. Second, the wheels' changing listeners fire for every item passed during a drag, and a cascade often lands on the same date it started from. Both problems lead to duplicate or premature reports.

I will count nesting instead. A field mChangeDepth is incremented on entry to each wheel callback and decremented in a finally block. After the decrement, a dispatch method checks the depth. If it is still above zero, we are inside a cascade started by an outer callback, and that outer callback will report. Only the outermost frame gets through. When it does, mYear, mMonth and mDay already hold the clamped values that updateMonths and updateDays settled on. The finally block keeps the counter correct even if an adapter call throws. A stuck positive depth would silence the listener for good.

For repeats, I keep the last reported date in three fields, mNotifiedYear, mNotifiedMonth and mNotifiedDay. Dispatch returns early when the current date equals them. Otherwise it copies the current date into them and then calls the listener. Updating the baseline before the call matters: if the listener itself calls back into the view, for example init, it sees a consistent state and does not trigger a second report of the same date. The baseline also moves when no listener is set. A listener attached later therefore only hears about changes from then on, not an old difference that was never reported.

init needs the same guard. It calls selectValue on the year wheel and then updateMonths, and those will probably fire the wheel callbacks too. Without a guard, reconfiguring a picker whose listener is already set would report the new start date as a user change. I would rather not re-indent the whole body of init inside a try block. So the public init becomes a short wrapper: it raises mChangeDepth, calls a private applyConfig holding the existing body, lowers the depth in finally, and then makes the current date the baseline. The public signature init(DateConfig) stays exactly as callers use it, and the clamping logic is untouched. The constructor still calls init(null). No listener can be set at that point, but the baseline is initialised there, so the fields never start from zeros that would differ from the first real date.

Here is an example, with a config from 2000-01-01 to 2030-12-31 and 2024-02-29 selected. The user rolls the year wheel to 2023. The year callback sets mYear to 2023, and updateMonths keeps month 2. updateDays computes 28 days, clamps mDay from 29 to 28 and moves the day wheel. The nested month and day callbacks, if the wheel fires them, run at depth 2 and 3 and return without reporting. When the year callback unwinds to depth 0, dispatch sees 2023-02-28 against the baseline 2024-02-29 and reports exactly once: year 2023, month 2, day 28. Under the present code nothing is reported. Under a naive per-callback listener the same date would arrive up to three times, innermost first.

A second example: the user drags the day wheel from 15 to 17 and back to 15 in one gesture. The callbacks report 16 and then 17, each differing from the last reported value. They then report 16 and 15 on the way back, because each of those again differs from the last report. Reports do follow the drag, since the view listens with addChangingListener. That matches how the highlight already follows the wheel mid-drag, and the interface comment says so. What the listener never sees is a date identical to the previous report, or one taken before clamping.

On the shape of the callback, I pass the view plus year, month and day as ints, with month and day 1-based. That matches the field comment, which says month and day are 1-based here, unlike Calendar.MONTH. It also lets YyyyMmDialog-style callers ignore the day. Handing over a GregorianCalendar would allocate on every scroll step, and callers who want one can still call getSelectCalendar. The interface is nested in the view and the setter is setOnDateChangedListener, following the usual platform naming. Passing null removes the listener. The dispatch method null-checks it, so no default listener object is needed.

The existing listeners keep their order of work: highlight first, then the null check on the item, then the cascade. Only the depth bookkeeping and the final dispatch wrap around them, and the comments inside stay true. The year callback gets a comment explaining why only the outermost frame reports. The file header comment describes the cascade, so it gains a sentence saying that an optional listener hears each settled change once and that init is not reported. The Javadoc on init gets the same note, and the file's Chinese comments on public API remain in Chinese.

There is one edge I checked: a callback where getItem returns null, such as an index past the list. It leaves the fields as they were, so dispatch finds no difference and stays quiet. That is correct, because the date did not change. Another edge: a listener that throws. The depth has already returned to zero by then, because dispatch runs after the finally, and the baseline has already moved. The view stays usable, and the exception simply propagates to the wheel as it would from any listener.

What callers get today stays the same. getSelectCalendar still builds from the three fields, getWheelViewDay still returns the same wheel, and init still accepts null and clamps the start date the same way. Nothing in the dialogs has to change unless they opt into the listener.

A test should pin down a few behaviours. After init with a listener already set, no callback arrives. Moving the year from a 2024-02-29 selection to 2023 produces exactly one callback with 2023, 2, 28. Selecting the index that is already selected produces none. Calling init again inside the callback neither recurses nor reports. Clearing the listener with null stops reports, and reattaching it reports only changes made afterwards.

@@ -3,7 +3,9 @@
  * keeps mYear, mMonth and mDay as the chosen date. A year change rebuilds the month list and a
  * month change rebuilds the day list, so ranges cascade from year to month to day. Every rebuild
  * clamps the stored value into the new range and moves the wheel to it. The constructor calls init
- * with the default config, so the wheels hold values from the start.
+ * with the default config, so the wheels hold values from the start. An optional listener hears
+ * each settled change of the date once, after the cascade has finished; init itself is not
+ * reported.
  */
 package com.selvenor.date;
 
@@ -40,6 +42,27 @@
     private int mYear;
     private int mMonth;
     private int mDay;
+
+    /**
+     * 日期变化回调；month、day 从 1 开始，与 Calendar.MONTH 不同。
+     * 滚轮拖动经过的每个不同日期都会回调一次，年、月联动调整后的结果只回调一次
+     */
+    public interface OnDateChangedListener {
+        void onDateChanged(SimpleDatePickerView view, int year, int month, int day);
+    }
+
+    private OnDateChangedListener mOnDateChangedListener;
+    /**
+     * Depth of wheel callbacks and rebuilds in progress; the listener is called only once it is
+     * back to zero, after the whole cascade has clamped month and day.
+     */
+    private int mChangeDepth;
+    /**
+     * The date last reported to the listener, or set by init, so repeats are not reported.
+     */
+    private int mNotifiedYear;
+    private int mNotifiedMonth;
+    private int mNotifiedDay;
 
     public SimpleDatePickerView(Context context) {
         this(context, null);
@@ -61,37 +84,57 @@
         mWheelViewYear.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // Highlight first so the color follows the wheel even mid-drag; the value updates
-                // only for an index that maps to an item.
-                mYearAdapter.notifySelectedChanged(newValue);
-                Integer year = mYearAdapter.getItem(newValue);
-                if (year != null) {
-                    mYear = year;
-                    // Rebuilding months also rebuilds days, so the day list follows leap years,
-                    // for example 29 days for February 2024.
-                    updateMonths();
+                // Callbacks this one sets off through the cascade run inside the depth count, so
+                // only this outermost one reports the settled date.
+                mChangeDepth++;
+                try {
+                    // Highlight first so the color follows the wheel even mid-drag; the value
+                    // updates only for an index that maps to an item.
+                    mYearAdapter.notifySelectedChanged(newValue);
+                    Integer year = mYearAdapter.getItem(newValue);
+                    if (year != null) {
+                        mYear = year;
+                        // Rebuilding months also rebuilds days, so the day list follows leap
+                        // years, for example 29 days for February 2024.
+                        updateMonths();
+                    }
+                } finally {
+                    mChangeDepth--;
                 }
+                dispatchDateChanged();
             }
         });
         mWheelViewMonth.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                mMonthAdapter.notifySelectedChanged(newValue);
-                Integer month = mMonthAdapter.getItem(newValue);
-                if (month != null) {
-                    mMonth = month;
-                    updateDays();
+                mChangeDepth++;
+                try {
+                    mMonthAdapter.notifySelectedChanged(newValue);
+                    Integer month = mMonthAdapter.getItem(newValue);
+                    if (month != null) {
+                        mMonth = month;
+                        updateDays();
+                    }
+                } finally {
+                    mChangeDepth--;
                 }
+                dispatchDateChanged();
             }
         });
         mWheelViewDay.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                mDayAdapter.notifySelectedChanged(newValue);
-                Integer day = mDayAdapter.getItem(newValue);
-                if (day != null) {
-                    mDay = day;
+                mChangeDepth++;
+                try {
+                    mDayAdapter.notifySelectedChanged(newValue);
+                    Integer day = mDayAdapter.getItem(newValue);
+                    if (day != null) {
+                        mDay = day;
+                    }
+                } finally {
+                    mChangeDepth--;
                 }
+                dispatchDateChanged();
             }
         });
         init(null);
@@ -108,9 +151,22 @@
     }
 
     /**
-     * 按配置初始化；config 为 null 时用默认配置。初始日期超出范围时取最近的边界
+     * 按配置初始化；config 为 null 时用默认配置。初始日期超出范围时取最近的边界。
+     * 初始化不算日期变化，不会回调 OnDateChangedListener
      */
     public void init(DateConfig config) {
+        // Wheel callbacks fired while the lists are rebuilt belong to init, not to the user.
+        mChangeDepth++;
+        try {
+            applyConfig(config);
+        } finally {
+            mChangeDepth--;
+        }
+        // The configured date becomes the baseline, so the first report is a change away from it.
+        rememberNotifiedDate();
+    }
+
+    private void applyConfig(DateConfig config) {
         mConfig = config == null ? new DateConfig() : config;
         int fg = mConfig.getForegroundDrawResId();
         mWheelViewYear.setWheelForeground(fg);
@@ -209,6 +265,38 @@
     }
 
     /**
+     * 设置日期变化监听，传 null 取消；月、日从 1 开始。init 不触发回调
+     */
+    public void setOnDateChangedListener(OnDateChangedListener listener) {
+        mOnDateChangedListener = listener;
+    }
+
+    private void dispatchDateChanged() {
+        // Nested callbacks from a cascade wait for the outermost one, so the listener sees the
+        // date only after month and day have been clamped.
+        if (mChangeDepth > 0) {
+            return;
+        }
+        // Wheels report every item they pass and a cascade may land on the same date, so only a
+        // real difference is reported.
+        if (mYear == mNotifiedYear && mMonth == mNotifiedMonth && mDay == mNotifiedDay) {
+            return;
+        }
+        // The baseline moves before the call, so a listener that calls back into the view does not
+        // get the same date twice.
+        rememberNotifiedDate();
+        if (mOnDateChangedListener != null) {
+            mOnDateChangedListener.onDateChanged(this, mYear, mMonth, mDay);
+        }
+    }
+
+    private void rememberNotifiedDate() {
+        mNotifiedYear = mYear;
+        mNotifiedMonth = mMonth;
+        mNotifiedDay = mDay;
+    }
+
+    /**
      * 当前选中的日期（0 点）
      */
     public GregorianCalendar getSelectCalendar() {
